Wall textures are put together as if the wall sprite sheet were exactly five 100-pixel frames in a row, with 50-pixel quarters. If the sheet is decoded at any other size, for example when the platform scales it for screen density or the art is redrawn at a higher resolution, walls show the wrong pieces of the sheet or loading fails on a bad pixel read. Each wall is also copied one pixel at a time, which slows level loading. Walls should be built from the sheet's real frame size and copied quickly.

Today setWallBitmaps decodes the wall sheet once and visits every WallTile in every room. For each one it creates a 100 × 100 ARGB_8888 bitmap and asks getSpriteOffset for four values, one per corner. It then fills the bitmap in four nested x/y loops, calling getPixel on the sheet and setPixel on the new texture. getSpriteOffset returns 0, 100, 200, 300 or 400, and the copy reads source column offset + x and source row y unchanged. So the whole scheme assumes a sheet 500 pixels wide and 100 high, laid out as five square frames of 100, with each corner taken from the matching 50 × 50 quarter of its frame.

That assumption is written into three places at once: the texture size, the quarter size and the offsets returned for each corner. Nothing checks it against the bitmap that BitmapFactory.decodeResource actually returns. The Log.d line that prints the decoded width and height suggests the size has already been a source of doubt. decodeResource can scale a drawable for screen density, so the same resource can arrive as 1000 × 200 on one device and 250 × 50 on another.

Take a 1000 × 200 sheet, five frames of 200. Under the current lines a top-right quarter with offset 100 reads columns 150–199 and rows 0–49. That strip lies entirely inside frame 0, so the wall shows a fragment of the wrong frame at the wrong scale. Every other corner has the same problem, and the result is only 100 × 100 while floor tiles, which are decoded from their own resource, probably come out larger. Now take a 250 × 50 sheet. The bottom quarters read rows 50–99, which do not exist, so getPixel throws an IllegalArgumentException. readFromXML does not catch it, and the level fails to load.

The fix is to take the frame size from the sheet itself. The sheet is one row of square frames, so its height is the frame edge. Half of that is the quarter size, and frame n starts at column n × edge. That means getSpriteOffset should no longer return pixel columns at all. It should say which frame a corner uses, and setWallBitmaps should turn the frame into pixels. I am renaming the method to getSpriteFrame and changing its return values from 0/100/200/300/400 to 0/1/2/3/4. It is private and is only called from setWallBitmaps, so nothing outside the class can notice. The neighbour rules stay exactly as they are: the edge and null checks still return 0 first, and the order of the four tests within each corner is unchanged. Only the numbers change, and the doc comment and the inline comment that list those numbers and give the (3,2) example have to say 3, 4, 2, 1 and "gives 2".

I considered keeping the pixel offsets and scaling them by edge / 100. That would keep a magic 100 that means "the size the sheet used to be", and the design unit would leak into every caller. A frame index is the honest return value. I also considered collapsing the four corner blocks into one direction-parameterised block. That would be a larger rewrite of neighbour logic that is not broken, and it would risk subtle changes to the bounds checks, which differ between corners (x == 0 against x == tiles.length-1, y == 0 against y == tiles[x].length-1). I am leaving those blocks in place.

For the copy itself, I will draw with a Canvas wrapped around the new texture and use drawBitmap with explicit source and destination Rects, one call per corner. Canvas is already imported and used in draw. Rect needs a new import next to Point. With explicit rects, drawBitmap copies the given source area into the given destination area and ignores bitmap density, so a source quarter of half × half lands unscaled in a destination of the same size. Because the new texture starts fully transparent and the paint is null, the default source-over blend gives the source pixels exactly, the same as setPixel did. This replaces four edge²/4 loops of getPixel/setPixel per wall, 5,000 calls each at the current size, with four native blits.

The four corners share one loop over corner 0 to 3. Corners 1 and 3 are on the right half and corners 2 and 3 on the bottom half, which matches the quadrant numbering in the doc comment. Left and right are 0..half or half..edge, and top and bottom are chosen the same way. The source rect is the same rectangle shifted right by frameLeft, so every quarter still comes from the same quarter of its frame, as the current loops already do by copying rows and in-frame columns unchanged.

Odd edges need care. With a 75-pixel sheet height, half is 37. The left and top quarters are 37 wide and the right and bottom quarters take the remaining 38. Since each destination rect ends at edge, the whole texture is covered with no gap and no overlap. The old code never faced this because 100 is even.

An undersized sheet must still fail loudly rather than silently. drawBitmap would probably just clip a source rect that runs past the bitmap and leave part of the wall blank. To keep today's outcome I check, for each corner, whether frameLeft + right exceeds the sheet width, and if so throw an IllegalArgumentException that names the width and the frame start. That is the same exception type getPixel throws now, and the condition matches the current one exactly. Today a left quarter reads up to column offset + 49 and a right quarter up to offset + 99, which is offset + right − 1 in both cases. A level whose walls never use a missing frame still loads, just as it does now. A sheet that is too short in height can no longer fail, since the height defines the frame.

Compatibility for the shipped art is the main thing to protect. With a 500 × 100 sheet, edge is 100 and half is 50. Frame 2 maps to column 200, so a top-right quarter copies columns 250–299 and rows 0–49 into texture columns 50–99 and rows 0–49. That is exactly what offset 200 plus x from 50 to 99 reads today. The texture is still 100 × 100, and setSprite still receives it. For the 1000 × 200 case, the same corner copies columns 500–599 and rows 0–99 into a 200 × 200 texture. That is the correct piece, at the size the sheet was decoded at and probably the same size as the floor tiles decoded beside it.

Some things stay as they are. setWallBitmaps still runs only after all rooms are parsed, the sheet is still decoded once, and the debug log line is untouched. The comment above the texture code changes because it describes 100 × 100 textures, 50 × 50 quarters and the column arithmetic that no longer hold. The header comment of the class only says textures are built from a sprite sheet according to neighbours, which remains true.

A test should load a level whose wall sheet has a known layout, for example frames of distinct solid colours. It should then check that a wall's sprite is as wide and high as the decoded sheet height, and that each quarter carries the colour of the frame its neighbours call for. This should cover a lone wall (all corners frame 0), a wall with walkable tiles on both sides of a corner (frame 3), and an inner corner (frame 4). A second case with a deliberately narrow sheet should expect the IllegalArgumentException to propagate out of fullLoad, as it does today.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -399,6 +400,11 @@
 		// The sheet is decoded once and shared by all walls.
 		Bitmap bmp = BitmapFactory.decodeResource(res, wallSprite);
 		Log.d("Stuff", bmp.getWidth() + ", " + bmp.getHeight());
+		// The sheet is one row of square frames, so its height is the edge of a frame and of each
+		// finished wall texture, whatever size the sheet was decoded at. With an odd edge the
+		// right and bottom quarters take the extra pixel.
+		int edge = bmp.getHeight();
+		int half = edge / 2;
 		for(int k = 0; k < tiles.length; k++) {
 			Tile[][] room = tiles[k];
 			for(int i = 0; i < tiles[k].length; i++) {
@@ -407,43 +413,24 @@
 
 						WallTile tile = (WallTile) tiles[k][i][j];
 						
-						// Each wall gets a 100 × 100 texture built from four 50 × 50 quarters,
-						// each chosen by getSpriteOffset. Source column = offset + x, so a
-						// top-right quarter with offset 100 copies sheet columns 150–199.
-						Bitmap newTexture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+						// Each wall gets an edge × edge texture built from four quarters, each
+						// taken from the same quarter of the frame getSpriteFrame chooses for that
+						// corner. With a sheet 100 high, frame 2 starts at column 200, so a
+						// top-right quarter in frame 2 copies sheet columns 250–299.
+						Bitmap newTexture = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+						Canvas texture = new Canvas(newTexture);
 						
-						int quad1 = getSpriteOffset(room, 0, i, j);
-						int quad2 = getSpriteOffset(room, 1, i, j);
-						int quad3 = getSpriteOffset(room, 2, i, j);
-						int quad4 = getSpriteOffset(room, 3, i, j);
-						
-						for(int x = 0; x < 50; x++) {
-							for(int y = 0; y < 50; y++) {
-								newTexture.setPixel(x, y, bmp.getPixel(quad1 + x, y));
-							}
+						for(int corner = 0; corner < 4; corner++) {
+							// Corners 1 and 3 are on the right, corners 2 and 3 at the bottom.
+							int left = (corner % 2 == 0) ? 0 : half;
+							int right = (corner % 2 == 0) ? half : edge;
+							int top = (corner < 2) ? 0 : half;
+							int bottom = (corner < 2) ? half : edge;
+							int frameLeft = getSpriteFrame(room, corner, i, j) * edge;
+							if(frameLeft + right > bmp.getWidth())
+								throw new IllegalArgumentException("Wall sheet is " + bmp.getWidth() + " wide, too narrow for the frame at column " + frameLeft);
+							texture.drawBitmap(bmp, new Rect(frameLeft + left, top, frameLeft + right, bottom), new Rect(left, top, right, bottom), null);
 						}
-						
-						for(int x = 50; x < 100; x++) {
-							for(int y = 0; y < 50; y++) {
-								newTexture.setPixel(x, y, bmp.getPixel(quad2 + x, y));
-							}
-						}
-						
-						// Rows are copied unchanged, so the bottom quarters read rows 50–99 of the
-						// sheet.
-						for(int x = 0; x < 50; x++) {
-							for(int y = 50; y < 100; y++) {
-								newTexture.setPixel(x, y, bmp.getPixel(quad3 + x, y));
-							}
-						}
-						
-						for(int x = 50; x < 100; x++) {
-							for(int y = 50; y < 100; y++) {
-								newTexture.setPixel(x, y, bmp.getPixel(quad4 + x, y));
-							}
-						}
-						
-						
 						
 						// Replaces the wall's sprite with the composed texture.
 						tile.setSprite(newTexture);
@@ -459,13 +446,14 @@
 	 * @param corner Corner number (0 top left, 1 top right, 2 bottom left, 3 bottom right)
 	 * @param x X Coordinate of the tile itself
 	 * @param y Y Coordinate of the tile itself
-	 * @return The horizontal offset for the sprite texture
+	 * @return The index of the sheet frame to take this corner from, 0 to 4; the caller turns it
+	 *         into a pixel column using the frame size of the decoded sheet
 	*/
-	private int getSpriteOffset(Tile[][] tiles, int corner, int x, int y) {
-		// For a corner, a missing or out-of-range side neighbour gives 0. Otherwise both sides
-		// walkable give 300, both sides walls with the diagonal walkable give 400, only the
-		// horizontal side walkable gives 200, and only the vertical side walkable gives 100.
-		// Example: corner 1 of (3,2) with (4,2) walkable and (3,1) a wall gives 200.
+	private int getSpriteFrame(Tile[][] tiles, int corner, int x, int y) {
+		// For a corner, a missing or out-of-range side neighbour gives frame 0. Otherwise both
+		// sides walkable give 3, both sides walls with the diagonal walkable give 4, only the
+		// horizontal side walkable gives 2, and only the vertical side walkable gives 1.
+		// Example: corner 1 of (3,2) with (4,2) walkable and (3,1) a wall gives 2.
 		if(corner==0) {
 			// The edge test comes first so short-circuiting keeps x − 1 from indexing below 0.
 			if(x == 0 || tiles[x-1][y] == null)
@@ -474,13 +462,13 @@
 				return 0;
 			
 			if(tiles[x-1][y] instanceof WalkableTile && tiles[x][y-1] instanceof WalkableTile)
-				return 300;
+				return 3;
 			if(tiles[x-1][y] instanceof WallTile && tiles[x][y-1] instanceof WallTile && tiles[x-1][y-1] instanceof WalkableTile)
-				return 400;
+				return 4;
 			if(tiles[x-1][y] instanceof WalkableTile)
-				return 200;
+				return 2;
 			if(tiles[x][y-1] instanceof WalkableTile)
-				return 100;
+				return 1;
 		}
 		if(corner==1) {
 			if(x == tiles.length-1 || tiles[x+1][y] == null)
@@ -489,13 +477,13 @@
 				return 0;
 
 			if(tiles[x+1][y] instanceof WalkableTile && tiles[x][y-1] instanceof WalkableTile)
-				return 300;
+				return 3;
 			if(tiles[x+1][y] instanceof WallTile && tiles[x][y-1] instanceof WallTile && tiles[x+1][y-1] instanceof WalkableTile)
-				return 400;
+				return 4;
 			if(tiles[x+1][y] instanceof WalkableTile)
-				return 200;
+				return 2;
 			if(tiles[x][y-1] instanceof WalkableTile)
-				return 100;
+				return 1;
 		}
 		if(corner==2) {
 			if(x == 0 || tiles[x-1][y] == null)
@@ -504,13 +492,13 @@
 				return 0;
 
 			if(tiles[x-1][y] instanceof WalkableTile && tiles[x][y+1] instanceof WalkableTile)
-				return 300;
+				return 3;
 			if(tiles[x-1][y] instanceof WallTile && tiles[x][y+1] instanceof WallTile && tiles[x-1][y+1] instanceof WalkableTile)
-				return 400;
+				return 4;
 			if(tiles[x-1][y] instanceof WalkableTile)
-				return 200;
+				return 2;
 			if(tiles[x][y+1] instanceof WalkableTile)
-				return 100;
+				return 1;
 		}
 		if(corner==3) {
 			if(x == tiles.length-1 || tiles[x+1][y] == null)
@@ -519,13 +507,13 @@
 				return 0;
 
 			if(tiles[x+1][y] instanceof WalkableTile && tiles[x][y+1] instanceof WalkableTile)
-				return 300;
+				return 3;
 			if(tiles[x+1][y] instanceof WallTile && tiles[x][y+1] instanceof WallTile && tiles[x+1][y+1] instanceof WalkableTile)
-				return 400;
+				return 4;
 			if(tiles[x+1][y] instanceof WalkableTile)
-				return 200;
+				return 2;
 			if(tiles[x][y+1] instanceof WalkableTile)
-				return 100;
+				return 1;
 		}
 		// Reached when no rule matched, for example when both side neighbours are walls and the
 		// diagonal is not walkable.
